The frame picker's adapter accepts a selected position through setSel, but nothing ever shows it. Every row draws the same way, and the selection marker view that each row already has is never shown or hidden. Users cannot see which frame they picked. Other screens also have no way to ask the adapter which asset is currently selected. Switching the adapter to another asset folder keeps a stale selection and does not redraw the rows. The list should mark the selected row and keep that mark right as rows scroll and are recycled. It should report the selected asset and reset the selection when the folder changes.

Right now `getView` inflates `custom_data_view2` when there is no row to recycle. It stores both `ivStickerListItem` and `ivselect` in a `Holder` and then only ever loads the sticker image. It builds the uri as `"assets://"+ path +"/"+ this.values.get(pos)`, where `pos` is the method parameter, and hands it to `ImageLoader`. The field `pos` is set by `setSel`, but it is never read. The `getView` parameter of the same name also shadows it, so even a quick attempt to compare against it inside `getView` would compare the position with itself. `ivselect` is looked up and kept, and then ignored. The selection feature is half built: the state and the marker view both exist, but nothing connects them.

The core of the work is in `getView`. After the image is queued, I compare the row position with `this.pos` and set `ivselect` to `View.VISIBLE` for the selected row and `View.INVISIBLE` for every other one. This has to happen on every call, not inside the `convertView == null` branch. A recycled row arrives with whatever visibility its previous position left behind, and a selected row scrolled off screen would otherwise show its marker on an unrelated position. I also call `setSelected` on the row itself so that a selector drawable in the layout can react. I prefer `INVISIBLE` to `GONE` because the marker sits beside or over the sticker image. Collapsing it could change the size of the cell and make the grid jump when the selection moves. I keep a null check on `holder.ivselect`, because `getView` works today even if a layout variant lacks that id, and this change must not start throwing there.

For "no selection" I add a public constant `NO_SELECTION` with the value -1 and start the field at that value instead of the implicit 0. Today that default has no visible effect, because nothing reads the field. Once `getView` honours it, a 0 default would mark the first frame as picked before the user has touched anything, which is wrong. Keeping the field name `pos` and the method names `setSel`, `getPath` and `setPath` matters because the rest of the program calls them. For example, the tests call `adapter.setSel(1)` and then render rows 0 and 1.

`setSel` now calls `notifyDataSetChanged` so the marker actually moves when the selection changes. It returns early when the position is unchanged, so repeated taps on the same frame do not force a redraw. I deliberately do not clamp or reject out-of-range positions. The call still just stores the value as it does today, and an out-of-range value simply matches no row. That keeps `setSel(1)` on a one-item list harmless, as it is now. To make the state readable, I add `getSel` and `getSelectedItem`. The second returns the file name from `values`, or null when `pos` is below zero or at or beyond `values.size()`.

Callers that want to load the picked frame need the same uri the row used. So I move the string building into a small package-private `assetUri(int)` helper and have `getView` call it. I add `getSelectedUri`, which returns `assetUri(pos)` when the selection is valid and null otherwise. This keeps the uri format in exactly one place. The `imageUri` field still receives the value as before, and the uri string `ImageLoader` sees is unchanged.

`setPath` is the other gap. It swaps the folder but leaves both the rows and the selection untouched. A selected index from the previous folder then points at an unrelated file in the new one, and visible rows keep showing the old folder's images until something else triggers a redraw. When the path really changes, I reset `pos` to `NO_SELECTION` and call `notifyDataSetChanged`. If the path is equal to the current one, with a null-safe comparison, I leave everything alone, so setting the same folder again does not drop the user's choice.

I considered tracking the selection with the static `Selected_frame`, since its name suggests exactly that. It is public and static, though, so any other code may already read or write it with its own meaning. Tying it to one adapter instance would leak state between screens. I leave it as it is and keep the selection per adapter.

Here is an example. Take values `page1.png` and `page2.png` with path `tempimage`. Today, after `setSel(1)`, rendering rows 0 and 1 leaves both `ivselect` views at whatever the layout declares, and there is no call that returns the choice. With the new code, row 1's `ivselect` is visible and row 0's is invisible. `getSel()` returns 1, `getSelectedItem()` returns `page2.png` and `getSelectedUri()` returns `assets://tempimage/page2.png`. A following `setPath("frames")` returns the selection to -1, and `getSelectedItem()` returns null. With `setSel(5)` on that two-item list, no row shows the marker and both getters return null.

A test should pin down several cases. After `setSel(1)`, row 1's `ivselect` is `VISIBLE` and row 0's is `INVISIBLE`. A row view recycled from the selected position into an unselected one loses the marker. A fresh adapter shows no marker anywhere and reports `NO_SELECTION`. `setPath` with a new folder clears the selection, while the same folder keeps it. The uri that `ImageLoader` receives for a row is still the same `assets://` form as before.

@@ -21,7 +21,14 @@
     private LayoutInflater mInflater;
     List<String> values;
     String path;
-    int pos;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. Only that row shows its ivselect marker.
+     */
+    int pos = NO_SELECTION;
     public static int Selected_frame;
     /**
      * resetViewBeforeLoading clears a recycled ImageView before the new load, so the old image
@@ -58,8 +65,15 @@
         }
         final Holder holder = (Holder) sticker_view.getTag();
 
-		imageUri = "assets://"+ path +"/"+ this.values.get(pos);
+		imageUri = assetUri(pos);
 		ImageLoader.getInstance().displayImage(imageUri, holder.ivStickerListItem, options);
+
+        // Rows are recycled, so the marker is set on every call, not only after inflating.
+        boolean selected = pos == this.pos;
+        if (holder.ivselect != null) {
+            holder.ivselect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        sticker_view.setSelected(selected);
 
         return sticker_view;
     }
@@ -68,13 +82,55 @@
         return path;
     }
 
-
-    public void setSel(int position) {
-        pos = position;
+    String assetUri(int position) {
+        return "assets://"+ path +"/"+ this.values.get(position);
     }
 
+    /**
+     * Returns the uri of the selected asset, or null when nothing valid is selected.
+     */
+    public String getSelectedUri() {
+        return getSelectedItem() == null ? null : assetUri(pos);
+    }
+
+
+    /**
+     * Marks the row at position as selected and redraws the rows so the marker moves.
+     * Pass NO_SELECTION to clear it.
+     */
+    public void setSel(int position) {
+        if (pos == position) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected row, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= values.size()) {
+            return null;
+        }
+        return values.get(pos);
+    }
+
+    /**
+     * Switches to another asset folder. The old selection belongs to the old folder, so it is
+     * cleared and the rows are redrawn from the new one.
+     */
     public void setPath(String s) {
+        if (s == null ? path == null : s.equals(path)) {
+            return;
+        }
         path = s;
+        pos = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
